Make subscription changes in the event filter atomic. Today a call that replaces all subscriptions clears them first and then adds the new entries one by one. An event checked in between can be judged to have no subscriber and be refused, although it is subscribed both before and after the call. Unsubscribing and closing have similar gaps. The per-task-manager event lists also keep unsubscribed events and grow with every change.

A check should see the subscriptions either before or after a call. A batch that fails partway should leave them untouched. Success messages may appear only once the batch is in place.

The filter keeps two pieces of mutable state that belong together: subscibeReliableEventMap, from event ID to targets, and filterEvents, from task manager to event IDs. Both have to change as one when subscriptions change. At present they do not, and the locking around them only looks as if it ensures it.

The clearest fault is in refreshSubscibeEventMap. With isAdd false it takes the object monitor, clears the map and lets the monitor go. Then it loops over the entries and takes the monitor afresh for each one. Between any two of those steps another thread can enter isReceiverEvent and copy whatever happens to be there.

Take event 100 with one target, and a replace call whose entries cover events 100 and 200. Under the present lines a check for event 100 that lands just after the clear gets null from the map, and null is rejected further down as an event without an entry. The event is refused although 100 is subscribed before the call and after it. For a filter in front of reliable events that matters, because a refusal here probably means the event never reaches this process.

An append call has a milder form of the same gap. If a batch holds two targets for event 100, a check can copy the list after the first and before the second. The state check then runs against half of what the caller asked for. Nothing is corrupted, but the copied list matches neither the old subscriptions nor the new ones.

The lock meant to prevent this is already in the class. filterLock is a ReentrantReadWriteLock, and its own comment says that the read lock wraps the lookup while the map writers hold the object monitor. The places that change the maps use the monitor or nothing, so the read lock excludes nobody. All the real exclusion comes from the synchronized block nested inside it, which also makes checks for unrelated events queue behind each other.

I could simply widen the monitor to cover a whole batch and drop filterLock. That would close the gap, but checks would still exclude each other, and they are probably far more frequent than subscription changes. Using the read/write lock as it was evidently intended costs no more code: checks share the read lock, changes take the write lock, and the monitor goes away. Swapping in an immutable snapshot map through a volatile field would work as well, but both maps would have to travel in one holder object, which is a bigger reshaping than the problem needs.

For the subscribe path I build the batch into a local HashMap before taking any lock. That keeps the write lock short, since only the clear, the merge and the rebuild happen under it. It also changes what a failure does. Today a null element in a replace call throws after the map is already cleared, leaving it empty or half filled. With the batch built first, the same exception leaves the call before the shared maps are touched.

The merge keeps the append semantics exactly. When an event already has a list, the new targets go onto its end, including ones equal to targets already present. When it has none, the list from the batch is stored directly. That is safe because the batch is local and nothing else keeps a reference to it. The narrowing of process ID and handle to char stays as it is, so 65537 still becomes 1.

The messages saying that subscribeEventToDB succeeded need care. Writing them in the building loop would claim success too early, and writing them under the write lock would hold checks up behind the logging. I write them in a second pass over the entries once the lock is released. The wording and values stay the same; only the moment moves, to after the whole batch is in place.

The second fault is in refreshFilterEvents, whose own comment admits that it appends to the existing task-manager lists rather than rebuilding them. Say event 100 has one local target under task manager 3, so the list for 3 starts as [100]. Three later subscribe calls for unrelated remote targets each scan the whole map again and leave [100, 100, 100, 100]. Unsubscribing 100 then leaves all four behind. Clearing filterEvents at the start of the scan gives [100] after any number of calls, and no entry for 3 once 100 is gone.

Clearing first would be a new hazard if someone could look at the lists midway, so the rebuild must run inside the same write lock hold as the change to the subscription map. That is why I move the call from subscribeEventToDB into the locked section, and why the unsubscribe sweep now refreshes before it unlocks. The method loses its synchronized modifier and relies on its callers holding the write lock, which its comment states.

close also needs attention. It clears both maps without the monitor, so it can run in the middle of an unsubscribe sweep, whose key iterator may then fail with a ConcurrentModificationException. It can also land between the containsKey and the get of an addition, which ends in a NullPointerException. Taking the write lock around the two clears makes close wait for a change in progress. I leave super.close() outside the lock, since I would rather not hold it while running base class code.

Lock ordering is simple. The read section in isReceiverEvent only does a map lookup and a list copy, so it never asks for the write lock while holding the read lock, which would deadlock on this lock type. Loading from the subscription file runs during construction; the consumer stores the filter in its field only once the constructor has returned, so that path needs no lock and I drop its monitor block in favour of the shared helper for adding a target. I still have to check that no outside code synchronizes on the filter object itself; it seems unlikely.

A test should pin down the atomic replace: one thread repeatedly replaces the subscriptions with sets that all contain event 100 in an accepting state, another keeps calling isReceiverEvent for 100, and it must never get false, provided the base class accepts the event and no sender filter interferes. A second case passes a replace set containing a null element, expects the exception, and checks that the earlier subscription still answers true. A third subscribes several times, unsubscribes, and checks that filterEvents holds no leftovers; the field is private, so that probably needs reflection.

@@ -6,7 +6,8 @@
  * event ID to receiving process to sending processes. isReceiverEvent copies an event's targets,
  * narrows them by the filter map when the event has an entry there, and keeps those whose
  * subscribed state accepts the current state. Subscribe and unsubscribe calls edit the
- * subscription map under the object monitor, then re-run the per-task-manager scan.
+ * subscription map and rebuild the per-task-manager lists in one step under the write lock of
+ * filterLock, so a reader sees either the state before a call or the state after it.
  */
 package com.huawei.commextend.impl.reliableevent.receiver.filter;
 
@@ -77,10 +78,11 @@
     private final IMapReceiver receiver;
 
     /**
-     * Its read lock wraps the subscription lookup in isReceiverEvent; the copy made there is also
-     * guarded by the object monitor, which the map writers in this class hold.
-     */
-    private ReentrantReadWriteLock filterLock = new ReentrantReadWriteLock();
+     * Guards subscibeReliableEventMap and filterEvents. isReceiverEvent copies an event's targets
+     * under the read lock; subscribe, unsubscribe and close change both maps under the write lock.
+     * The constructor fills them without it, since no other thread has the object yet.
+     */
+    private final ReentrantReadWriteLock filterLock = new ReentrantReadWriteLock();
 
     /**
      * The receiver must be parsed before initSubscribEvents, because its process ID and handle
@@ -115,16 +117,14 @@
         List<EventTarget> reliableSubList = null;
         // 获取该可靠事件的订阅关系(加读锁，保证原子性)
         this.filterLock.readLock().lock();
-        // The read lock covers only this lookup. The list is copied under the object monitor, so
-        // later use does not touch the shared list.
+        // The read lock covers only the lookup and the copy. Several checks can hold it together,
+        // while a subscription change waits for them and is then seen as a whole.
         try {
-            synchronized (this) {
-                List<EventTarget> subList = this.subscibeReliableEventMap.get(eventId);
-                // The copy lets the filtering below build new lists without holding the monitor
-                // while subscribe or unsubscribe calls edit the stored list; an event with no
-                // entry stays null and is rejected below.
-                reliableSubList = subList == null ? null : new ArrayList<>(subList);
-            }
+            List<EventTarget> subList = this.subscibeReliableEventMap.get(eventId);
+            // The copy lets the filtering below run without the lock while subscribe or
+            // unsubscribe calls edit the stored list; an event with no entry stays null and is
+            // rejected below.
+            reliableSubList = subList == null ? null : new ArrayList<>(subList);
         } catch (Exception e) {
             // On failure the copy stays null, so the event is treated as having no subscribers.
             LOGGER.error("fail to get subscribeMap from filter!", e);
@@ -233,18 +233,14 @@
     }
 
     /**
-     * Clearing happens once, before the loop. With isAdd false the map afterwards holds only the
-     * given entries; with isAdd true they are appended to the existing targets, even when equal to
-     * ones already present.
+     * Applies all entries as one change. With isAdd false the map afterwards holds only the given
+     * entries; with isAdd true they are appended to the existing targets, even when equal to ones
+     * already present.
      */
     private void refreshSubscibeEventMap(Set<RegisterEntry> entries, boolean isAdd) {
-        // 如果不是添加订阅关系的，则需要清理之前订阅的关系
-        if (!isAdd) {
-            synchronized (this) {
-                this.subscibeReliableEventMap.clear();
-            }
-        }
-
+        // The batch is built before the lock is taken, so a failure while reading an entry leaves
+        // the current subscriptions as they were.
+        Map<Integer, List<EventTarget>> batch = new HashMap<>();
         for (RegisterEntry entry : entries) {
             int eventID = entry.getEventID();
             // The process ID and handle are narrowed to char, the type EventTarget takes; an int
@@ -254,21 +250,49 @@
             int recvTaskMgrID = entry.getRecvTaskMgrID();
             int eventState = entry.getEventState();
             int eventType = entry.getEventType();
-
-            // The monitor is taken per entry rather than for the whole batch, so a concurrent
-            // isReceiverEvent can copy a list between two additions.
-            synchronized (this) {
-                if (!this.subscibeReliableEventMap.containsKey(eventID)) {
-                    this.subscibeReliableEventMap.put(eventID, new ArrayList<>());
+            addTarget(batch, eventID,
+                new EventTarget(recvProcID, recvProcHandle, recvTaskMgrID, eventState, eventType));
+        }
+
+        this.filterLock.writeLock().lock();
+        try {
+            // 如果不是添加订阅关系的，则需要清理之前订阅的关系
+            if (!isAdd) {
+                this.subscibeReliableEventMap.clear();
+            }
+            for (Map.Entry<Integer, List<EventTarget>> event : batch.entrySet()) {
+                List<EventTarget> targets = this.subscibeReliableEventMap.get(event.getKey());
+                if (targets == null) {
+                    // The batch is local to this call, so its list can be stored without a copy.
+                    this.subscibeReliableEventMap.put(event.getKey(), event.getValue());
+                } else {
+                    targets.addAll(event.getValue());
                 }
-                this.subscibeReliableEventMap.get(eventID)
-                    .add(new EventTarget(recvProcID, recvProcHandle, recvTaskMgrID, eventState, eventType));
-                LOGGER.warn("subscribeEventToDB succeed, eventID = {}, recvProcID = {}, recvProcHandle = {}",
-                    eventID, recvProcID, recvProcHandle);
-                LOGGER.warn("recvTaskMgrID={}, eventState={}, eventType={}", recvTaskMgrID, eventState,
-                    eventType);
-            }
-        }
+            }
+            // 更新本机订阅事件列表数据
+            this.refreshFilterEvents();
+        } finally {
+            this.filterLock.writeLock().unlock();
+        }
+
+        // Success is logged only once the whole batch is in place, and outside the lock.
+        for (RegisterEntry entry : entries) {
+            LOGGER.warn("subscribeEventToDB succeed, eventID = {}, recvProcID = {}, recvProcHandle = {}",
+                entry.getEventID(), (char) entry.getRecvProcID(), (char) entry.getRecvProcHandle());
+            LOGGER.warn("recvTaskMgrID={}, eventState={}, eventType={}", entry.getRecvTaskMgrID(),
+                entry.getEventState(), entry.getEventType());
+        }
+    }
+
+    /**
+     * Appends a target to the list of its event ID, creating the list on first use.
+     */
+    private static void addTarget(Map<Integer, List<EventTarget>> targetMap, int eventID,
+        EventTarget target) {
+        if (!targetMap.containsKey(eventID)) {
+            targetMap.put(eventID, new ArrayList<>());
+        }
+        targetMap.get(eventID).add(target);
     }
 
     /**
@@ -277,11 +301,8 @@
      */
     @Override
     public void subscribeEventToDB(Set<RegisterEntry> entries, boolean isAdd) {
-        // 更新内存订阅数据
+        // 更新内存订阅数据和本机订阅事件列表数据
         this.refreshSubscibeEventMap(entries, isAdd);
-
-        // 更新本机订阅事件列表数据
-        this.refreshFilterEvents();
     }
 
     /**
@@ -295,9 +316,10 @@
         // removed.
         imapSender.parse(sender);
 
-        synchronized (this) {
+        this.filterLock.writeLock().lock();
+        try {
             // Removing through the key iterator drops emptied events without a
-            // ConcurrentModificationException; the whole sweep runs under one monitor hold.
+            // ConcurrentModificationException; the whole sweep runs under one write lock hold.
             Iterator<Integer> iter = this.subscibeReliableEventMap.keySet().iterator();
             while (iter.hasNext()) {
                 Integer eventID = iter.next();
@@ -307,10 +329,11 @@
                     iter.remove();
                 }
             }
-        }
-        // filterEvents is re-scanned after the monitor block ends; refreshFilterEvents takes the
-        // monitor itself.
-        this.refreshFilterEvents();
+            // filterEvents is rebuilt before the lock is released, so the two maps stay in step.
+            this.refreshFilterEvents();
+        } finally {
+            this.filterLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -386,11 +409,12 @@
     /**
      * 刷新订阅事件列表
      */
-    private synchronized void refreshFilterEvents() {
-        // Declared synchronized because it iterates the subscription map, which subscribe and
-        // unsubscribe edit under the same monitor. It uses the same matching rule as
-        // initSubscribEvents, and it appends to the existing task-manager lists rather than
-        // rebuilding them.
+    private void refreshFilterEvents() {
+        // Callers must hold the write lock, because this iterates the subscription map and
+        // replaces the content of filterEvents. It uses the same matching rule as
+        // initSubscribEvents. Starting from an empty map drops unsubscribed events and keeps
+        // repeated calls from adding the same event again.
+        this.filterEvents.clear();
         Set<Map.Entry<Integer, List<EventTarget>>> eventsSet = this.subscibeReliableEventMap.entrySet();
         for (Map.Entry<Integer, List<EventTarget>> event : eventsSet) {
             for (EventTarget itTarget : event.getValue()) {
@@ -446,13 +470,8 @@
                     int eventType = Integer
                         .parseInt(strs[SubscribTableColumnIndex.EVENT_TYPE.index()].trim());
                     // 将相应数据添加到订阅关系对象中
-                    synchronized (this) {
-                        if (!this.subscibeReliableEventMap.containsKey(eventID)) {
-                            this.subscibeReliableEventMap.put(eventID, new ArrayList<>());
-                        }
-                        this.subscibeReliableEventMap.get(eventID).add(new EventTarget(recvProcID,
-                            recvProcHandle, recvTaskMgrID, eventState, eventType));
-                    }
+                    addTarget(this.subscibeReliableEventMap, eventID, new EventTarget(recvProcID,
+                        recvProcHandle, recvTaskMgrID, eventState, eventType));
                 }
             } catch (Exception e) {
                 // Read and parse errors are logged and swallowed, so the constructor still
@@ -516,8 +535,14 @@
         // After the base class closes, the subscription map is empty, so isReceiverEvent finds no
         // targets and returns false for any event.
         super.close();
-        this.subscibeReliableEventMap.clear();
-        this.filterEvents.clear();
+        // The write lock makes close wait for a subscribe or unsubscribe call in progress.
+        this.filterLock.writeLock().lock();
+        try {
+            this.subscibeReliableEventMap.clear();
+            this.filterEvents.clear();
+        } finally {
+            this.filterLock.writeLock().unlock();
+        }
     }
 
 }
